The member list of a functional group always shows the "next" arrow on every member except those with sale role "0". Some screens show this list only for reference, and tapping a member there opens nothing, yet the arrow still suggests that each row leads somewhere. Callers need a way to turn the arrow off for the whole list, either when the adapter is created or later. The screens that use the adapter today, and every role, must behave as they do now.

Today `bindData` always sets `img_next` to VISIBLE first. Then it switches on the member's `getSale_role()` value, and only the case "0" makes the arrow INVISIBLE. Cases "1" to "5" are empty, and any other string falls through the switch untouched. So the only input that decides whether the arrow shows is the member's role. Nothing on the adapter lets the hosting screen say "this list leads nowhere". The arrow is a navigation cue, so a screen that only displays the members cannot stop the rows from promising a detail view that does not exist.

The cleanest place to hold that choice is the adapter itself. `ViewHolder` is a non-static inner class, so `bindData` can read an adapter field directly. The rule then lives next to the role rule it extends. A boolean `arrowEnabled` that defaults to true keeps the current behaviour for anyone who does not ask for the new one.

There are two ways to supply the flag, and I want both. The activity that builds the adapter calls `new FunctionalGroupMembersListAdapter(this, members)`. A three-argument constructor lets such a screen decide at creation time. A setter covers screens where the right to open member details is only known after the list is already showing. The two-argument constructor stays, with the same signature, and delegates with `true`. The existing caller therefore compiles unchanged and gets exactly today's rows.

I also considered a different shape: turning the hard-coded "0" into a configurable set of roles that hide the arrow, and replacing the switch with a lookup. That answers another question, namely which roles are navigable, not whether the list navigates at all. It would also change what happens for a null role. Today the switch throws NullPointerException there, and the comment above the switch says so. A set lookup would quietly return false. That is a behaviour change this task does not ask for, so I leave the switch exactly as it is and only change the starting state of the arrow.

Concretely, the unconditional `img_next.setVisibility(View.VISIBLE)` becomes `img_next.setVisibility(arrowEnabled ? View.VISIBLE : View.INVISIBLE)`. The reset-on-every-bind property matters because rows are recycled through the tag. `getItemView` reuses `convertView` and its holder, so a row that was bound for a role-"0" member must not keep INVISIBLE when it is rebound for a role-"2" member. The ternary still assigns a definite state on every bind, so recycling stays correct in both modes. When the flag is off, the switch can only ever set INVISIBLE again for role "0", which is harmless.

Some example values. With the default adapter and a member whose sale role is "3", the arrow is VISIBLE today and VISIBLE afterwards, because the ternary yields VISIBLE and case "3" does nothing. With role "0", it is INVISIBLE in both cases. With an adapter created with `arrowEnabled` false and a member of role "2", today's code has no such option and would show the arrow. The new code sets INVISIBLE first, and case "2" leaves it alone, so the row shows no arrow. The role text from `RobotUserDao.getRoleName` and the Glide head image are untouched in every case.

The setter needs a decision about refreshing. `notifyDataSetChanged` is not called anywhere in this file. It is probably available through `MyBaseAdapter`, but I would rather not rely on the base class from here. The setter only stores the flag, and its Javadoc states that rows already on screen keep their state until they are bound again, so the caller refreshes the list afterwards. A matching `isArrowEnabled` getter lets a screen read the current mode back, for example when deciding whether a row click should do anything.

Two comments need mending. The comment before the visibility reset says the arrow "is made visible on every bind first", which stops being true when the flag is off. It will instead say that the state is set on every bind and starts INVISIBLE when the arrow is turned off for the list. The comment on the switch says "1" to "5" and other values "leave the arrow visible". That becomes "leave the arrow as set above". The NullPointerException sentence stays, because that behaviour stays. The file header describing the adapter also gains a sentence about turning the arrow off for every row.

On edge cases: a null sale role still throws from the switch in both modes. The flag is read before the switch, but `RobotUserDao.getRoleName` is called with the role before that too, so the order of effects before the throw is unchanged apart from the arrow's starting state. An empty list is unaffected, because `bindData` is never reached. Toggling the flag through the setter while rows are visible changes nothing until the next bind, and that is documented rather than hidden.

A test should pin down three things. First, with the default constructor, role "0" gives INVISIBLE and roles such as "1" or "5", or an unknown value like "9", give VISIBLE. Second, with the flag off, every one of those roles gives INVISIBLE. Third, recycling works in both directions. A view first bound for role "0" and then rebound for role "4" on a default adapter must end VISIBLE. After `setArrowEnabled(false)` and a rebind for role "4", it must end INVISIBLE. After setting the flag back to true and rebinding, it must end VISIBLE again. That last sequence is the one that would catch a missing reset.

Nothing outside this file has to change. The single known caller keeps the two-argument constructor and its behaviour. Screens that want the read-only look can opt in with the new constructor or the setter when they are touched.

@@ -2,7 +2,8 @@
  * Builds list rows for FunctionalGroupMember records, showing each member's head image, remark
  * name and role name, plus an arrow image whose visibility depends on the sale role. getItemView
  * recycles rows through a ViewHolder kept in the view tag. bindData loads the image with Glide,
- * looks the role name up through RobotUserDao and then hides the arrow for role "0".
+ * looks the role name up through RobotUserDao and then hides the arrow for role "0". Callers can
+ * also turn the arrow off for every row, for lists where tapping a member opens nothing.
  */
 package com.nordelio.zhentian.activity.transparentsales.GNAdministration.Adapter;
 
@@ -30,9 +31,37 @@
      */
     Context context;
 
+    /**
+     * Whether rows may show the arrow at all. When false every row hides it, whatever the sale
+     * role; when true the arrow is hidden only for role "0". Defaults to true.
+     */
+    private boolean arrowEnabled = true;
+
     public FunctionalGroupMembersListAdapter(Context context, List<FunctionalGroupMember> membersList) {
+        this(context, membersList, true);
+    }
+
+    /**
+     * @param arrowEnabled false to hide the arrow on every row, for example where the member list
+     *                     is only shown and tapping a member opens nothing
+     */
+    public FunctionalGroupMembersListAdapter(Context context, List<FunctionalGroupMember> membersList,
+                                             boolean arrowEnabled) {
         super(context, membersList);
         this.context = context;
+        this.arrowEnabled = arrowEnabled;
+    }
+
+    /**
+     * Changes whether rows may show the arrow. Rows already on screen keep their state until they
+     * are bound again, so callers refresh the list afterwards.
+     */
+    public void setArrowEnabled(boolean arrowEnabled) {
+        this.arrowEnabled = arrowEnabled;
+    }
+
+    public boolean isArrowEnabled() {
+        return arrowEnabled;
     }
 
     @Override
@@ -68,16 +97,18 @@
             Glide.with(context).load(functionalGroupMember.getHead_img()).asBitmap().into(imgGroupheadPortraitFunctionallist);
             tvGroupnameGroupmembersFunctionallist.setText(functionalGroupMember.getRemark_name());
 
-            // The arrow is made visible on every bind first, because a recycled row may still
-            // carry the INVISIBLE state set for an earlier member with role "0".
-            img_next.setVisibility(View.VISIBLE);
+            // The arrow state is set on every bind first, because a recycled row may still carry
+            // the INVISIBLE state set for an earlier member with role "0". With the arrow turned
+            // off for the whole list it starts, and stays, INVISIBLE.
+            img_next.setVisibility(arrowEnabled ? View.VISIBLE : View.INVISIBLE);
             String salerole = RobotUserDao.getRoleName(functionalGroupMember.getSale_role());
             tvNichengGroupmembersFunctionallist.setText(salerole);
 
             String srole = functionalGroupMember.getSale_role();
 
-            // Only "0" changes anything; "1" to "5" and any other value leave the arrow visible. A
-            // switch on a String throws NullPointerException when the value is null.
+            // Only "0" changes anything; "1" to "5" and any other value leave the arrow as set
+            // above, visible unless the arrow is turned off for the list. A switch on a String
+            // throws NullPointerException when the value is null.
             switch (srole) {
                 case "0":
                     img_next.setVisibility(View.INVISIBLE);
